Camera shake in strong wind behaves the same wherever the player stands. Someone inside a sealed house, a cave or a basement gets exactly the shake they would get on an open hilltop. The wind is sampled 8 blocks above the player, and nothing checks whether the player is actually exposed to it. The shake should ease off when the player is under cover, while a storm should still be faintly felt indoors. The change between outdoors and indoors should be gradual, so that doorways and overhangs do not snap the effect on and off.

Today the target intensity comes only from wind speed. Every 20 ticks `updateShakeFromWind` reads the wind at the player's position plus 8 on the y axis. Anything below 40 gives a target of zero. Above 40 the excess is multiplied by `Config.SHAKE_INTENSITY / 100` and by 0.1, then capped at 2.5. The player's surroundings play no part, so a roof, a cave ceiling or being deep underground changes nothing. Because the sample point floats 8 blocks up, it usually sits in open air even when the player is well enclosed. That is the cause of the indoor shake: the measurement answers "how windy is it up there" and never "does that wind reach me".

The natural signal for "under cover" in this codebase is sky visibility. `player.level()` already appears here, and level has `canSeeSky(BlockPos)`, which on the client is probably backed by sky light. That data is available locally, so the check costs nothing extra in network terms. I prefer it to raycasting toward the wind direction or counting solid blocks around the player. Those would take more code and run into more edge cases, and sky visibility already captures roofs, caves and tree canopies in one call.

A single sample at the eye block would work, but it would behave badly in doorways, under a one-block overhang, or while walking along the edge of a roof. The result would flip between fully open and fully sheltered as the player crosses a block boundary. The 10% per tick lerp in `updateShakeInterpolation` would smooth that somewhat, but the target itself would still jump. So I sample the eye block and its four horizontal neighbours, five in all, and use the fraction that see the sky. That gives steps of 0.2 and a gradual transition across a threshold. I take the eye position through `BlockPos.containing(player.getEyePosition())` instead of the feet, because the camera is what shakes and a low ceiling right over the head should count. This needs the `BlockPos` import.

Fully enclosed should not mean zero. A storm strong enough to shake the camera outside should still be felt a little inside, and going from violent shaking to perfectly still the moment the player steps through a door would feel wrong. I keep a floor, `SHELTERED_SHAKE_FACTOR = 0.2f`, and map the open fraction f linearly to `0.2 + 0.8 * f`. Five open samples give 1.0, which leaves outdoor behaviour exactly as it is now. Zero open samples give 0.2. I am deliberately not adding a config entry for this. The config class lives elsewhere and there is no need to touch stored settings, so the value stays a documented constant next to the other static state.

The exposure factor is applied after the `Math.min(..., 2.5f)` cap, not before. If it were applied first, a very strong wind whose raw value sits far above 2.5 would still hit the cap indoors, and shelter would seem to do nothing in the worst storms, which is exactly when it matters most. Applied last, the cap bounds the outdoor value and shelter always scales it down. I only compute exposure in the branch where wind speed is at least 40. Below that the target is zero anyway, so calm weather needs no sky checks. Even in wind, the cost is five lookups every 20 ticks.

As an example with the default setting 1.5 and wind speed 90: the current code gives (90 − 40) × 0.015 × 0.1 = 0.075 whether the player is outside or in a cellar. Under the new lines, fully outdoors all five samples are open and the target stays 0.075. In a cellar none are open, so the target becomes 0.075 × 0.2 = 0.015. That is still above the 0.01 threshold in `onPlayerTick`, so a faint shake remains, with pitch and yaw offsets up to 0.015 × 5 = 0.075 degrees instead of 0.375. In a doorway with two of five samples open the factor is 0.2 + 0.8 × 0.4 = 0.52, which gives 0.039.

There is one side effect I accept. A solid block next to the player's eyes has no sky light, so standing against a wall in the open counts that neighbour as sheltered: four of five open gives 0.84. That reads as the wall breaking some of the wind, which is plausible rather than a bug. Leaves probably also reduce sky light, so standing under a tree counts as partial shelter, which again fits the effect. In dimensions without sky light every sample reads as sheltered. Wind there is probably zero or absent anyway, so this most likely changes nothing in practice.

Nothing else in the event flow needs to change. `updateShakeInterpolation` still eases `currentShakeIntensity` toward the target, so entering or leaving a building fades the shake over a second or so instead of cutting it. `generateRandomShakeOffsets` and `onCameraSetup` keep using the current intensity unchanged. The tick handler remains the only writer of the static state, because the new helper is called from `updateShakeFromWind` and only returns a value.

Two comments become inaccurate and need updating. The class header says the wind 8 blocks up sets the target intensity, and it should now mention that shelter scales it down. The worked example in `updateShakeFromWind` gives 0.075 as the result at speed 90. That is now the open-air value, and the comment should also say that shelter is applied after the cap. The comment in `generateRandomShakeOffsets` about 0.375 degrees at 0.075 stays true as written.

A test would ideally pin down the mapping from open samples to factor: 5 open gives 1.0, 0 open gives 0.2, and the steps in between are linear in steps of 0.16. It should also check that wind below 40 still gives a zero target regardless of exposure. A capped outdoor target of 2.5 should become 0.5 fully enclosed, which confirms the order of cap and shelter. Since the helper depends on a live level, this is probably easier to check in game by standing in a sealed room during a strong storm and comparing with the open sky.

Names other code may rely on stay as they are. The two `@SubscribeEvent` methods keep their signatures. The only new members are a private constant and a private helper, and the existing private methods keep their names, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Shakes the local player's camera in strong wind. Every 20 player ticks, the wind 8 blocks above
- * the player sets a target intensity. On every tick the current intensity eases toward that target
+ * the player sets a target intensity, scaled down when the blocks around the player's eyes are cut
+ * off from the sky. On every tick the current intensity eases toward that target
  * and fresh random offsets are drawn, and the camera-angle event adds those offsets to pitch, yaw
  * and roll. All state is static and shared between the two events, and the tick handler is its
  * only writer.
@@ -11,6 +12,7 @@
 
 import net.melbefen.pmwextra.Config;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +28,10 @@
     private static float shakeOffsetY = 0.0f;
     private static float shakeOffsetZ = 0.0f;
     private static int tickCounter = 0;
+
+    // Share of the open-air shake that remains when none of the sampled blocks sees the sky, so a
+    // storm still rattles the house a little instead of cutting out completely indoors.
+    private static final float SHELTERED_SHAKE_FACTOR = 0.2f;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -60,7 +66,8 @@
         double windSpeed = windVector.length();
 
         // There is no shake below 40. At speed 90 with the default setting 1.5, (90 - 40) * 0.015
-        // * 0.1 = 0.075, so the 2.5 cap only binds at very high speeds.
+        // * 0.1 = 0.075 in the open, so the 2.5 cap only binds at very high speeds. Shelter is
+        // applied after the cap, so even capped wind is damped indoors.
         if (windSpeed < 40.0) {
             targetShakeIntensity = 0.0f;
         } else {
@@ -70,7 +77,33 @@
             targetShakeIntensity = (float) (excessWind * configMultiplier * 0.1);
 
             targetShakeIntensity = Math.min(targetShakeIntensity, 2.5f);
+
+            targetShakeIntensity *= computeExposureFactor(player);
         }
+    }
+
+    private static float computeExposureFactor(LocalPlayer player) {
+        BlockPos eyePos = BlockPos.containing(player.getEyePosition());
+        BlockPos[] samples = {
+                eyePos,
+                eyePos.north(),
+                eyePos.south(),
+                eyePos.east(),
+                eyePos.west()
+        };
+
+        // Counts sampled blocks that see the sky. A single sample would flip between open and
+        // sheltered in doorways and under overhangs; the neighbours make the change gradual.
+        int openSamples = 0;
+        for (BlockPos sample : samples) {
+            if (player.level().canSeeSky(sample)) {
+                openSamples++;
+            }
+        }
+
+        // All open gives 1.0, so outdoor shake is unchanged; none open gives SHELTERED_SHAKE_FACTOR.
+        float openFraction = (float) openSamples / samples.length;
+        return SHELTERED_SHAKE_FACTOR + (1.0f - SHELTERED_SHAKE_FACTOR) * openFraction;
     }
 
     private static void updateShakeInterpolation() {
